The byte-array MessageSet parser spells out the same "parse payload with the extension's schema, then store it in the extension set" sequence twice: once for top-level length-delimited extensions and once for item payloads. These copies could drift apart, so they should share one implementation with unchanged behaviour.

In `h`, a matched extension is handled in two places. One is the top-level branch, for a length-delimited tag whose field number resolves to an extension. The other is inside the item loop, for a field 3 payload that arrives after a type id has matched. Both places fetch the schema through `SchemaRegistry.instance.schemaFor(extension.getMessageDefaultInstance().getClass())`, call `f.p` over `data`, `offset`, `limit` and `state`, and assign the result to `offset`. Both then call `extensions.q(extension.d, state.decodedObject)`. The only difference is indentation. Any future fix to how an extension payload is decoded or stored would have to be made twice, and missing one copy would make top-level extensions and MessageSet items behave differently.

I will add one private static helper next to `h`. It takes the extension, the buffer bounds, the `DecoderState` and the `e1` set, runs `f.p`, stores `state.decodedObject`, and returns the new offset. Each call site shrinks to one assignment to `offset`. The item-loop site keeps its `continue`. The helper declares `InvalidProtocolBufferException`, the same as `h`, so the checked-exception surface stays the same.

The reader-based path in `k` has a similar pair built on `reader.N`. It is a different API, though, and it also needs the later raw-bytes fallback. Folding it into the same helper would mix two decoding styles, so I leave `k` alone.

Behaviour must stay identical. Take a top-level tag 802, which is field 100 with wire type 2, where field 100 is a registered extension. Today `f.p` parses the payload, the value lands in the extension set under `extension.d`, and `offset` moves past the bytes. The helper does exactly the same. Now take an item that carries tag 16 with type id 5, and type id 5 is registered. When tag 26 follows, the payload is parsed and stored, and the loop continues to the end tag 12, as it does now. If no extension matched, the site still falls through to the raw-bytes path. A test should cover both cases, plus an unmatched type id whose bytes end up as unknown field `typeId << 3 | 2`.

@@ -137,14 +137,7 @@
             int fieldNumber = WireFormat.getTagFieldNumber(tag);
             extension = ((ExtensionRegistryLite) registry).findLiteExtensionByNumber(defaultInstance, fieldNumber);
             if (extension != null) {
-                offset =
-                        f.p(
-                                SchemaRegistry.instance.schemaFor(extension.getMessageDefaultInstance().getClass()),
-                                data,
-                                offset,
-                                limit,
-                                state);
-                extensions.q(extension.d, state.decodedObject);
+                offset = parseExtensionPayload(extension, data, offset, limit, state, extensions);
             } else {
                 offset = f.G(tag, data, offset, limit, unknownFields, state);
             }
@@ -170,14 +163,7 @@
           if (fieldNumber == 3) {
             // message payload of the item
             if (extension != null) {
-              offset =
-                  f.p(
-                      SchemaRegistry.instance.schemaFor(extension.getMessageDefaultInstance().getClass()),
-                      data,
-                      offset,
-                      limit,
-                      state);
-              extensions.q(extension.d, state.decodedObject);
+              offset = parseExtensionPayload(extension, data, offset, limit, state, extensions);
               continue;
             }
             if (wireType == 2) {
@@ -211,6 +197,27 @@
     if (offset != limit) {
       throw InvalidProtocolBufferException.g();
     }
+  }
+
+  // Parses a message payload with the extension's schema, stores the result in the extension set
+  // and returns the offset just past the payload.
+  private static int parseExtensionPayload(
+      GeneratedMessageLite.GeneratedExtension extension,
+      byte[] data,
+      int offset,
+      int limit,
+      DecoderState state,
+      e1 extensions)
+      throws InvalidProtocolBufferException {
+    int end =
+        f.p(
+            SchemaRegistry.instance.schemaFor(extension.getMessageDefaultInstance().getClass()),
+            data,
+            offset,
+            limit,
+            state);
+    extensions.q(extension.d, state.decodedObject);
+    return end;
   }
 
   @Override
